The accessor's selection by integer code spells out every code from 0 to 28 on its own line, although only three results exist and they repeat in a fixed order. A reader has to check the whole table to trust the documented cycle, and a slip in any single line would go unnoticed until a caller's cast fails. Please make the selection state the cycle and its upper limit directly, and keep the documentation in step. Every code, including negatives and values above 28, must keep giving exactly the object it gives today.

The invoke function branches on accessorType with a separate arm for each value from 0 to 28 and an else for everything out of range. Only three expressions appear on the right-hand side: the default provider factory, the store, and the start intent's extras with Bundle.EMPTY as fallback. They alternate strictly, so the table is really a remainder by three written out longhand. The documentation already says so, which means the rule lives in a comment while the code merely happens to agree with it.

That matters because the result is typed Any. If one arm were ever mistyped, say a store where a factory belongs, the compiler would accept it and the mistake would surface only as a failed cast in whichever caller uses that one code. With about thirty near-identical lines, a review is unlikely to catch it. I want the rule itself to be the code, so that there are three outcomes to read and one place where the code is reduced to a kind.

The obvious shortcut, branching on accessorType % 3 and nothing else, is wrong. The cycle stops at 28, and beyond it the else arm always gives extras. Code 30 gives extras today, but its remainder is 0, so a bare remainder would return the factory; 31 would likewise become the store. Negatives have the same trap: in Kotlin -3 % 3 is 0, so -3 would turn from extras into the factory. The range therefore has to be tested first, and only codes from 0 to 28 may be reduced. Everything else maps straight to the extras kind.

Another option is to group the values, listing 0, 3, 6 and so on in one arm and 1, 4, 7 in the next. That is shorter, but it is still a hand-kept list in which a number can be dropped or doubled, and a dropped one would silently fall into else. Computing the kind removes that possibility. I name the cycle length, the extras kind and the last cycled code as private constants at the top of the file, because a lone 28 inside a condition would look arbitrary. They stay private, so nothing outside gains a new name to depend on.

Walking some values through: code 14 has its own extras arm now; afterwards it lies in range, its remainder is 2, and it reaches else, which returns the same extras expression. Code 28 returns the store from its own arm now; afterwards its remainder is 1 and the arm for 1 returns the store. Code 29 falls into else today, and afterwards it fails the range test, becomes the extras kind and again ends in else.

The explicit arm for 2 can go along with the later ones, since else already holds the identical expression. The remark about a missing intent falling back to Bundle.EMPTY then sits directly above else, where it is still true and now covers the only extras branch. The activity's properties are still read inside the selected arm on each call, so nothing is cached and an unselected property is not touched. In the function's documentation, the special mention of 14 is redundant, as 14 simply follows the cycle; I would rather use that space to say that out-of-range codes do not wrap.

A test should pin the mapping rather than the arithmetic: for every code from 0 to 28, compare the result with the activity's factory, store or extras according to position in the cycle. The boundaries deserve their own cases, with 27 giving the factory, 28 the store, and 30, 31 and -3 all giving extras, because those last three are exactly where a missing range check would show. One more case with an intent that carries no extras should expect Bundle.EMPTY for code 2 and for an out-of-range code alike.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
+/** Kinds the codes cycle through: 0 is the factory, 1 the store, 2 the extras. */
+private const val KIND_COUNT = 3
+private const val EXTRAS_KIND = 2
+
+/** Last code that follows the cycle. */
+private const val LAST_CYCLED_CODE = 28
+
 /**
  * The activity reference is kept for this object's whole life. If the store is requested before
  * the activity is attached to its application, androidx throws IllegalStateException.
@@ -20,41 +27,16 @@
     /**
      * Reads the activity property on every call without caching it. Codes cycle in threes:
      * remainder 0 gives the factory, 1 the store, 2 the creation extras (the start intent's
-     * extras); 14 gives extras. Values outside 0 to 28, including negatives, also give extras.
+     * extras). Values outside 0 to 28, including negatives, do not wrap: they all give extras.
      */
     override fun invoke(): Any {
-        return when (accessorType) {
+        // The range is tested first, since a bare remainder would also cycle codes outside it.
+        val kind = if (accessorType in 0..LAST_CYCLED_CODE) accessorType % KIND_COUNT else EXTRAS_KIND
+        return when (kind) {
             0 -> activity.defaultViewModelProviderFactory
             1 -> activity.viewModelStore
             // A missing intent and an intent without extras both fall back to Bundle.EMPTY, so
             // this branch never returns null.
-            2 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            3 -> activity.defaultViewModelProviderFactory
-            4 -> activity.viewModelStore
-            5 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            6 -> activity.defaultViewModelProviderFactory
-            7 -> activity.viewModelStore
-            8 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            9 -> activity.defaultViewModelProviderFactory
-            10 -> activity.viewModelStore
-            11 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            12 -> activity.defaultViewModelProviderFactory
-            13 -> activity.viewModelStore
-            14 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            15 -> activity.defaultViewModelProviderFactory
-            16 -> activity.viewModelStore
-            17 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            18 -> activity.defaultViewModelProviderFactory
-            19 -> activity.viewModelStore
-            20 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            21 -> activity.defaultViewModelProviderFactory
-            22 -> activity.viewModelStore
-            23 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            24 -> activity.defaultViewModelProviderFactory
-            25 -> activity.viewModelStore
-            26 -> (activity.intent?.extras ?: Bundle.EMPTY)
-            27 -> activity.defaultViewModelProviderFactory
-            28 -> activity.viewModelStore
             else -> (activity.intent?.extras ?: Bundle.EMPTY)
         }
     }
